When a day on the timetable screen cannot be loaded, the header and the list disagree. With no network, the header may show the new day while the list and the remembered date stay on the old one. If the request fails or the reply is unreadable, the spinner stops silently above the previous day's entries. A user can easily follow the wrong day's lessons.

The list should never show another day's entries after a failed load. The user should be told and offered a retry, superseded replies should be ignored, and the selected day should survive the screen being recreated.

The trouble sits in how resetdatainlistview ends when it does not succeed. It has three unhappy endings today: no network, a JsonSyntaxException from Gson, and any other exception in the fetch thread. None of them touches the list, and only the first says anything to the user. The success path is the only one that leaves the screen consistent.

The no-network branch is the clearest case. It shows its message and returns before Constantdaterefreshtable is assigned, and its own comment admits that the header may already show the new day while the list and the stored date stay as they were. Three things that should mean one day then hold two different values.

Take a screen showing 05-03-2024 and a move to 06-03-2024 while offline. Under the present lines the header can read 6 March, the entries are those of 5 March, and Constantdaterefreshtable is still 05-03-2024. When the screen resumes, setdataonbutton and resetdatainlistview are both given 05-03-2024, so the header jumps back. The shared calendar has probably stayed on 6 March, so the next step forward would land on 7 March and skip a day.

With the new lines the same move stores 06-03-2024 before the network check. The list still holds 5 March, which differs from the requested day, so it is emptied, and a dialog with the existing connection text offers Retry. A later resume repeats 06-03-2024, and the header, the remembered date and the calendar stay together.

The second example is a reply that is not a list, for instance a JSON object describing an error. It is wrapped under "listoftts", fromJson throws JsonSyntaxException, and today the handler prints the stack trace and stops the spinner. The user sees a new header over old entries with no hint that anything went wrong. In the new code that exception reaches the general catch along with a null reply or a broken connection, and all of them end in showloadfailed. A separate Gson catch would only repeat the same ending, so I drop it and its import.

The simplest remedy would be to empty the list on every failure, but that goes too far. The row adapter calls resetdatainlistview with activity.Constantdaterefreshtable, which is a refresh of the day already on screen, and onResume does the same. If such a refresh fails, the rows are still the right day's rows and wiping them would lose useful information. So I record which day the list holds in listdate and clear only when the failed day is a different one.

I also consider putting the header back to the old day on failure. That would keep the rows, but it would undo the user's choice and need the calendar rolled back too. Keeping the chosen day, showing nothing under it and offering another try is more honest, and it gives Retry an obvious meaning.

For the offer itself I use the platform AlertDialog. The existing message dialog is laid out around one OK button, while this question needs two labelled answers. A DatePickerDialog is already used on this screen, so a platform dialog is not foreign here. I keep the CURRENTTAB condition that dialogboxshow applies, so a failure that finishes while another tab is selected does not pop up over it. The list is still cleared in that case, and coming back probably goes through onResume, which loads again.

Overlapping loads need attention once failures speak up. A resume can start a second load while the first is still running, and today whichever reply comes first stops the spinner for both. Both replies also set the adapter, and two empty replies can stack two messages. The shared ttArrayData field makes it worse, because two fetch threads write and read it. I number the loads, let only the newest one act on the UI thread, and make the parsed object local to its thread.

Dropping replies has a consequence that must not be missed: a dropped reply no longer stops the spinner or releases the wake lock. For an overlapped load that is correct, since the newer load still needs both and finishes them itself. The no-network path also counts as a new load, so showloadfailed stops the spinner even though that path never starts it, in case an older fetch has it up. On destruction no newer load follows, so onDestroy advances the number, closes the retry dialog and stops the spinner itself. The comment beside the wake lock in onCreate says it is released after every load, which stops being true, so I correct it.

The remembered date is also lost when the activity is recreated, because onCreate always begins from Calendar.getInstance(). A user who has moved to 20-03-2024 then comes back to today. I save Constantdaterefreshtable in onSaveInstanceState and set the calendar from it before formattedDate is computed. Everything after that point in onCreate already derives from the calendar, so the first load in onResume asks for 20-03-2024. I save the dd-MM-yyyy text and not a millisecond value, since the text still names the same day if the time zone changes in between.

Two outcomes must not change. A reply without a list, and a reply with an empty one, both still give an empty adapter and the message "No time table found for selected date." They are successful answers about a day with nothing in it, not failures, so they get no Retry. The signature of resetdatainlistview and the package-private state that the row adapter reads also stay, so its refresh after a comment works as before when the load succeeds.

The call to timeTableString stays inside the existing try with its general catch, so any Exception it throws is still covered. Retry passes the failed date back to resetdatainlistview, which first closes any open retry dialog. Repeated failures therefore replace the dialog and do not pile up. If the window is already going away, show can throw, and I print that the way dialogboxshow does.

Tests should pin the state after each ending, not just the dialogs. Moving offline from 05-03-2024 to 06-03-2024 must leave Constantdaterefreshtable at 06-03-2024 and an empty list, while a failed refresh of 05-03-2024 over its own rows must keep them. An unreadable reply must produce the retry dialog, and pressing Retry must request the same date. With two loads in flight, the older reply must change neither list nor spinner. Recreating the activity from saved state must load the saved day, and with no saved state it must still load today.

@@ -7,9 +7,12 @@
  * TTRowAdapterGson into the ListView on the UI thread. A non-cancelable progress dialog and a
  * screen wake lock are held while a fetch runs. onResume reloads login data and repeats the header
  * and fetch for the remembered date, so the first load runs there, right after onCreate.
+ * When a load fails, entries of any other day are taken off the list and a dialog offers a retry.
+ * Only the newest load may change the screen; replies to older ones are dropped.
  */
 package com.solvirix.login.TimeTable;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,7 +38,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.solvirix.login.GSONData.ListOfTT;
 import com.solvirix.login.GSONData.ListSuccessOfTT;
 import com.solvirix.login.UserData.ConstantData;
@@ -44,6 +46,7 @@
 import com.solvirix.mlogin.R;
 import com.solvirix.mlogin.UserFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,9 +74,22 @@
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Written on the fetch thread and read only there, right after parsing.
-     */
-    private ListSuccessOfTT ttArrayData;
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String SELECTEDDAY = "SELECTEDDAY";
+    /**
+     * The day whose entries the list holds, as dd-MM-yyyy, or null when it holds no loaded day.
+     * A failed load compares its own day with this one to see whether the rows may stay.
+     */
+    private String listdate;
+    /**
+     * Number of the newest load. A reply whose load has an older number is ignored.
+     */
+    private int loadnumber;
+    /**
+     * The retry offer of the last failed load, or null when none is open.
+     */
+    private AlertDialog retrydialog;
 
     private TTRowAdapterGson listaddpter;
     private ListView timetablelist;
@@ -98,7 +114,8 @@
 
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The screen is held awake from creation. The lock is released inside stopprogressdialog,
-        // which runs right below and after every load, and startprogressdialog takes it again.
+        // which runs right below, after the newest load and in onDestroy, and startprogressdialog
+        // takes it again.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
         wakeLock.acquire();
         progressbarfull = new Dialog(TimeTable_View.this);
@@ -148,6 +165,16 @@
         // This pattern is the format every method here expects. setdataonbutton and
         // resetdatainlistview split on "-" and read day, month and year in that order.
         final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // A recreated screen goes on from the day that was selected before.
+        String savedday = savedInstanceState == null ? null : savedInstanceState.getString(SELECTEDDAY);
+        if (savedday != null) {
+            try {
+                calendar.setTime(df.parse(savedday));
+            } catch (ParseException ex) {
+                // The calendar still holds today, which is the normal starting day.
+                ex.printStackTrace();
+            }
+        }
         String formattedDate = df.format(calendar.getTime());
 
         //button mapping
@@ -168,7 +195,8 @@
 
         timetablelist.setAdapter(listaddpter);
 
-        // Starts at today. No fetch runs in onCreate, so onResume draws and loads this date first.
+        // Starts at the restored day, or at today when there is none. No fetch runs in onCreate,
+        // so onResume draws and loads this date first.
         Constantdaterefreshtable = formattedDate;
 
         calendercall.setOnClickListener(new View.OnClickListener() {
@@ -365,17 +393,20 @@
     }
 
     /**
-     * With no network it only shows a message and returns. The header may already show the new day
-     * while the list and the stored date stay unchanged.
+     * Makes the given dd-MM-yyyy day the remembered one and loads its entries. Without a network,
+     * or when the fetch fails, the load ends in showloadfailed, which offers to try again.
      */
     public void resetdatainlistview(String datechange) {
+        // Stored before anything can fail, so the header, onResume and a retry all mean this date.
+        Constantdaterefreshtable=datechange;
+        // From here on, replies to earlier loads are out of date.
+        final int thisload = ++loadnumber;
+        closeretrydialog();
         if (!ConstantData.isNetworkAvailable(TimeTable_View.this)) {
-            dialogboxshow("Message", "Please check your internet connection", TimeTable_View.this);
+            showloadfailed(datechange, "Please check your internet connection");
             return;
         } else {
             startprogressdialog();
-            // Stored before the fetch, so onResume retries this date even if the request fails.
-            Constantdaterefreshtable=datechange;
             Thread dummythread = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -398,66 +429,30 @@
                         // With excludeFieldsWithoutExposeAnnotation, Gson only fills fields marked
                         // @Expose in the target classes.
                         final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        try {
-                            ttArrayData = gson.fromJson(setjsondata, ListSuccessOfTT.class);
-                            if (ttArrayData.getListoftts()!=null) {
-                                final List<ListOfTT> taskTypeArray = ttArrayData.getListoftts();
-                                // Views may only be touched on the UI thread, so the spinner stop
-                                // and the adapter swap are posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopprogressdialog();
-                                        listaddpter = new TTRowAdapterGson(finalgetcontext,taskTypeArray);
-                                        timetablelist.setAdapter(listaddpter);
-                                        // An empty array and a missing list both end with an empty
-                                        // adapter and the same no-timetable message.
-                                        if (taskTypeArray.size()==0) {
-                                            dialogboxshow("Message","No time table found for selected date.",TimeTable_View.this);
-                                            Log.d("status", "no datasss ...");
-
-                                        } else {
-                                            Log.d("status", "data ...");
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                final List<ListOfTT> taskTypeArray2 = new ArrayList<>();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopprogressdialog();
-                                        listaddpter = new TTRowAdapterGson(finalgetcontext,taskTypeArray2);
-                                        timetablelist.setAdapter(listaddpter);
-
-                                        Log.d("status", "no data ...");
-                                        dialogboxshow("Message","No time table found for selected date.",TimeTable_View.this);
-
-                                    }
-                                });
+                        ListSuccessOfTT ttArrayData = gson.fromJson(setjsondata, ListSuccessOfTT.class);
+                        // A missing list counts as a day without entries, like an empty array.
+                        final List<ListOfTT> taskTypeArray = ttArrayData.getListoftts()!=null
+                                ? ttArrayData.getListoftts() : new ArrayList<ListOfTT>();
+                        // Views may only be touched on the UI thread, so the result is posted
+                        // there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thisload==loadnumber) {
+                                    showloadedday(datechange,taskTypeArray);
+                                }
                             }
-
-                        } catch (JsonSyntaxException jxoe) {
-                            // On a parse error the spinner stops but the list keeps the previous
-                            // day's entries and no message is shown.
-                            jxoe.printStackTrace();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopprogressdialog();
-                                }
-                            });
-                        }
+                        });
                     } catch (Exception ex) {
-                        // Any other failure, including a null reply reaching toString above, also
-                        // just stops the spinner and leaves the list as it was.
+                        // Covers a failed request, a null reply reaching toString above and a
+                        // reply that Gson cannot parse.
                         ex.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stopprogressdialog();
+                                if (thisload==loadnumber) {
+                                    showloadfailed(datechange,"The time table for this day could not be loaded.");
+                                }
                             }
                         });
 
@@ -476,6 +471,69 @@
     public void hideSoftKeyboard(View view ) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
+     * Ends a successful load. A day without entries gives an empty list and a message.
+     */
+    private void showloadedday(String day, List<ListOfTT> entries) {
+        stopprogressdialog();
+        setlistentries(day,entries);
+        if (entries.size()==0) {
+            Log.d("status", "no data ...");
+            dialogboxshow("Message","No time table found for selected date.",TimeTable_View.this);
+        } else {
+            Log.d("status", "data ...");
+        }
+    }
+    /**
+     * Ends a failed load. Rows of the same day stay, because they still match the header; rows of
+     * any other day are removed. Then the user can retry the day or leave it.
+     */
+    private void showloadfailed(final String day, String message) {
+        // An older fetch may still have the spinner up, and its reply will be dropped.
+        stopprogressdialog();
+        if (!day.equals(listdate)) {
+            setlistentries(null,new ArrayList<ListOfTT>());
+        }
+        // Same rule as in dialogboxshow: no dialog while another tab is selected.
+        if (ConstantData.CURRENTTAB != 0) {
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(TimeTable_View.this)
+                .setTitle("Message")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetdatainlistview(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            retrydialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Swaps the adapter and records which day it holds; null stands for no loaded day.
+     */
+    private void setlistentries(String day, List<ListOfTT> entries) {
+        listdate = day;
+        listaddpter = new TTRowAdapterGson(finalgetcontext,entries);
+        timetablelist.setAdapter(listaddpter);
+    }
+
+    private void closeretrydialog() {
+        if (retrydialog != null) {
+            try {
+                retrydialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            retrydialog = null;
+        }
     }
     void dialogboxshow(String title, String message, final Context context) {
 
@@ -537,6 +595,27 @@
         resetdatainlistview(Constantdaterefreshtable);
     }
 
+    /**
+     * Saves the selected day, so a recreated screen opens on it and not on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTEDDAY, Constantdaterefreshtable);
+    }
+
+    /**
+     * Makes any running load out of date. Its reply is then dropped, so the spinner and the wake
+     * lock are given up here.
+     */
+    @Override
+    protected void onDestroy() {
+        loadnumber++;
+        closeretrydialog();
+        stopprogressdialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A SWITCHTAB result asks the current tab activity to switch to tab 1. CurrentTabActivity
